The comment page lets the user do two things while photo uploads are still running, and both go wrong. Tapping the add tile again restarts the upload counter and replaces the list of local paths while earlier uploads are still answering. Images can then be paired with the wrong thumbnail, sent twice, or go past the six-photo limit. Tapping confirm posts the comment with only the tokens that have arrived so far and closes the page, so the rest of the picked photos are silently dropped. Until every picked photo has answered, both actions should be refused with a short tip.

The page uploads picked photos one at a time. After a gallery pick, onHanlderSuccess rebuilds targeturlList and sends the first path using currentIndex++. Each uploadSuccess or uploadFailed then sends the next path until currentIndex equals targeturlList.size(). Nothing records that such a chain is running, and the two user actions that depend on it finishing do not check for it.

The first gap is the add tile. In gvMain, tapping the last tile sets currentIndex to 0 straight away. It then computes size as maxSize minus tokenList.size() and opens the gallery. Take a pick of three photos where the first has uploaded and the second is in flight. Then currentIndex is 2 and tokenList holds one token. Tapping the add tile now sets currentIndex to 0 and offers 6 - 1 = 5 free slots, although two more photos are still coming. When the in-flight answer arrives while the gallery is open, uploadSuccess reads targeturlList.get(index) from the old list and then sends targeturlList.get(0) again, because the counter was reset. That is a duplicate upload of the first photo. If the user then picks five more, the old list is replaced while old answers still carry old indexes. Those answers get thumbnails from the new list, and the grid can end up with more than six images. The check for position == maxSize probably no longer matches where the add tile sits at that point.

The second gap is confirm. tvConfirm checks the text and the rating, then calls postData. postData copies whatever tokenList holds at that moment. With the same three-photo pick, confirming after the first answer sends one image token. dataSuccess then finishes the page, and the remaining two uploads answer into an activity that is already gone. The user believes the comment has three photos, but it has one.

What I want is a single flag that is true from the moment a chain starts until its last path has answered, success or failure. The add tile and confirm both refuse while it is set, each with a tip, and everything else stays as it is. I considered two other fixes. One is to let a new pick append to targeturlList instead of replacing it. That would keep indexes valid, but it still would not fix the free-slot count or the early post, and it breaks the comment saying the list is rebuilt per pick. The other is to make postData wait for the uploads to finish. That needs a queued action and a way to tell the user why nothing happens, which is much more than a tip. Refusing the two actions is the smallest change that makes both gaps impossible.

To have one place that knows the chain has ended, I pull the "send next or stop" step out into a private uploadNext method. It sends targeturlList.get(currentIndex) with currentIndex++ when currentIndex is below the list size, and otherwise clears isUploading. onHanlderSuccess sets isUploading and calls uploadNext only when targeturlList is not empty. This matters because a pick where no file exists produces an empty list, and the flag must not get stuck on in that case. uploadSuccess calls uploadNext after handling the status. uploadFailed calls it only for the "newimage" type. This keeps the old behaviour that a failure does not stop the chain, and the last answer of either kind now ends it. I use < instead of the old != in uploadNext. Since the counter only ever moves up by one per send, the two agree, but < cannot run past the end.

In gvMain the new check sits inside the branch for the last tile and comes before currentIndex is reset. That way a refused tap leaves the running counter alone. The maxSize branch still comes first, so with six images the limit tip is unchanged. In tvConfirm the upload check goes first. While photos are pending, the tip about uploading is the useful one, whatever the state of the text or rating.

Deleting during a chain needs no guard. New images are inserted at dataList.size() - 1, and tokens are appended at the end of tokenList. So positions before the add tile keep their meaning, and onOkClick still removes matching entries. onHanlderFailure never starts a chain, so it leaves the flag alone. The anonymous gallery callback calls the outer uploadNext, which is fine because it is a member of the activity.

Walking the example through the new code: a pick of three sets isUploading. Confirm after the first answer now shows the uploading tip and sends nothing, and tapping the add tile also only shows a tip, with currentIndex still 2. The third answer, success or failure, reaches uploadNext with currentIndex equal to 3 and the list size 3, so the flag clears. Confirm then posts with however many tokens succeeded, and the add tile offers maxSize minus that count. A pick where the single chosen file is missing leaves targeturlList empty, starts nothing, and leaves both actions available.

The header comment says confirm checks only the text and rating, so it has to mention the refusal during uploads. The comments on the old send lines move with the call into the two callbacks. The comment on tvConfirm's validation order needs the new first step.

A test should pin down these cases. Confirm during a chain does not call postData. Tapping the add tile during a chain neither opens the gallery nor resets currentIndex. A chain whose last answer is a failure still clears the flag. An empty targeturlList never sets it.

@@ -2,7 +2,8 @@
  * Lets the user write a comment and give a star rating for an order, attach up to six photos, and
  * submit them. Picked photos are compressed, saved locally and uploaded one after another through
  * a shared counter. Each successful upload adds its token to tokenList and its image to the grid
- * just before the trailing add tile. Confirming checks the text and rating, then sends the tokens,
+ * just before the trailing add tile. While such a chain is running, the add tile and confirm only
+ * show a tip. Confirming checks the text and rating, then sends the tokens,
  * order number, text and stars in one protobuf request. Both lists are created in initGrid, so
  * createView must run before any pick, delete or post.
  */
@@ -89,6 +90,11 @@
      */
     private int currentIndex = 0;
     /**
+     * True from the first upload of a pick until the last path of targeturlList has answered,
+     * whether it succeeded or failed.
+     */
+    private boolean isUploading = false;
+    /**
      * Local paths of the compressed copies from the latest gallery pick; the upload callbacks read
      * from it by index.
      */
@@ -194,6 +200,12 @@
             // tip.
             AllUtil.tip(this, "最多能加" + maxSize + "张形象照片哦，亲~");
         } else if (position == dataList.size() - 1) {
+            if (isUploading) {
+                // A new pick would replace targeturlList while answers still index into it, and
+                // the free slots would not count the photos still on their way.
+                AllUtil.tip(this, "图片正在上传，请稍候~");
+                return;
+            }
             // Restarts the upload counter, because targeturlList is rebuilt for this pick.
             currentIndex = 0;
             size = maxSize - tokenList.size();
@@ -234,8 +246,9 @@
             // 没有可上传的图片时不发起上传
             if (!targeturlList.isEmpty()) {
                 // Starts the chain with the first path. The callbacks then send the rest one by
-                // one until currentIndex reaches the list size.
-                Api.getInstance(AddCommentActivity.this).uploadImage(targeturlList.get(currentIndex), AddCommentActivity.this, currentIndex++, "newimage", true);
+                // one until currentIndex reaches the list size, which ends the chain.
+                isUploading = true;
+                uploadNext();
             }
         }
 
@@ -284,11 +297,9 @@
                 AllUtil.tip(this, "上传图片失败");
             }
             //图片逐个上传
-            if (currentIndex != targeturlList.size()) {
-                // Each upload is sent only after the previous one has answered, which keeps index
-                // in step with targeturlList.
-                Api.getInstance(this).uploadImage(targeturlList.get(currentIndex), this, currentIndex++, "newimage", true);
-            }
+            // Each upload is sent only after the previous one has answered, which keeps index
+            // in step with targeturlList.
+            uploadNext();
         }
     }
 
@@ -296,16 +307,32 @@
     public void uploadFailed(String strdata, String type, int index) {
         AllUtil.tip(this, "上传图片失败");
         //图片逐个上传
-        if (type.equals("newimage") && currentIndex != targeturlList.size()) {
-            // A failed upload doesn't stop the chain; the next path is still sent.
+        if (type.equals("newimage")) {
+            // A failed upload doesn't stop the chain; the next path is still sent, and the last
+            // answer still ends it.
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next path of targeturlList, or marks the chain as finished once every path has
+     * answered.
+     */
+    private void uploadNext() {
+        if (currentIndex < targeturlList.size()) {
             Api.getInstance(this).uploadImage(targeturlList.get(currentIndex), this, currentIndex++, "newimage", true);
+        } else {
+            isUploading = false;
         }
     }
 
     @Click
     void tvConfirm() {
-        // Validation order: the empty-text check comes first, then a zero rating blocks the post.
-        if (AllUtil.matchEditText(etContent)) {
+        // Validation order: pending uploads come first, so no picked photo is left out of the
+        // post, then the empty-text check, then a zero rating blocks the post.
+        if (isUploading) {
+            AllUtil.tip(this, "图片还在上传中，请稍候~");
+        } else if (AllUtil.matchEditText(etContent)) {
             AllUtil.tip(this, "还没编辑内容呢！亲~");
         } else if (rbReputation.getRating() == 0) {
             AllUtil.tip(this, "请为服务质量评分，亲~");
